The cashback transactions screen loses its data when its view is set up again. The list gets a fresh, empty adapter and stays blank until the presenter happens to deliver again. Transactions that arrive while the fragment has no view, or before the list has its adapter, crash the screen.

Whatever the presenter delivered last should appear as soon as the list is ready, regardless of the order in which delivery and view setup happen. Transactions kept from one category must not be carried over once the fragment is set up with a different one.

The only place that holds the delivered transactions today is the adapter on the list. showItems finds the RecyclerView through requireView, casts its adapter to CashbackTransactionsHistoryAdapter and calls setItems. bindViewModel creates a new CashbackTransactionsHistoryAdapter each time it runs. The fragment itself remembers nothing, so a delivery is tied to one particular view and one particular adapter.

That produces two failures with one cause. If bindViewModel runs a second time on the same fragment instance, which probably happens when its view is destroyed and created again, the new adapter starts without items and nothing refills it. If showItems runs at the wrong moment, it throws: requireView throws when there is no view, and the non-null cast throws when the list exists but its adapter is still null. The header comment even states the second case as a rule, namely that bindViewModel must run before any showItems call. The presenter decides when to deliver, so the fragment is a poor place to depend on that order.

Take a delivery of three items after the list is set up. Under the present lines the adapter gets three items, and a second bindViewModel replaces it with an adapter that has received none, so the list is blank. Under the new lines showItems also stores the list in latestItems, and the second bindViewModel passes those same three items to the new adapter. Now take a delivery of two items while the view is null. Today requireView throws an IllegalStateException. With the change the two items are stored, showItems returns, and the next bindViewModel shows them.

Merely skipping the call when there is no view would be smaller, but it would turn the crash into a silently blank list, because the skipped items would be gone. Keeping the adapter itself in a property and reusing it across views would also preserve the items, but then the fragment would hold an object that can stay registered with a destroyed RecyclerView, and it would need extra cleanup. Remembering only the list avoids that. Asking the presenter to load again from bindViewModel would add work and rely on behaviour I would have to check in the presenter.

latestItems is nullable on purpose. Null means that nothing has been delivered, so the first bindViewModel does not call setItems at all, just as today. An empty list is a real delivery and is replayed like any other. In bindViewModel I attach the adapter first and call setItems afterwards, which is the order the adapter already sees today. In showItems I return early only for a missing view or a missing adapter. An adapter of another type still fails at the cast, because that would be a programming mistake and not a matter of timing.

Remembering items brings one new risk: they belong to a category. If setupWithArguments ran again with a different AnalyticsCategory, the old category's transactions could be replayed under the new one. I therefore keep the category as well and drop latestItems when it differs, before trackCategory is called, so a delivery made during that call is not erased. When the category is equal the items stay, since the same arguments are probably applied again for each new view. The base class should be checked to confirm that arguments are applied before bindViewModel; in the opposite order, old items could appear until the next delivery.

The cast of the bundle value keeps its behaviour: a missing key or a value of another type still throws, and the comment above it remains correct. trackCategory is still called on every setupWithArguments, including when the category has not changed, so the presenter receives the same calls as before. The header comment and the comment on showItems both describe the old ordering rule and the old exceptions, so they have to change along with the code.

Nothing changes for callers. CashbackActivity creates the fragment with its no-argument constructor, and the injector works with the fragment type and its injected member; the two new properties are private and start as null. They live only as long as the fragment instance, so a newly created instance still depends on the presenter for its first delivery. I do not want to write the items to saved state for this.

Tests should pin down the orderings. Calling showItems with no view must not throw, and a following bindViewModel must show those items. Calling showItems and then bindViewModel twice must leave the latest list in the newest adapter, and of two deliveries only the second may be replayed. Setting up with an equal category must keep the items, while a different category must leave the next bound list without the old ones. A last case should check that a delivery to a bound list still reaches the adapter immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the cashback transactions of one analytics category in a RecyclerView, driven by the
  * injected CashbackDemoPresenter. bindViewModel puts a linear layout manager and a
- * CashbackTransactionsHistoryAdapter on the list, and showItems later casts the list's adapter
- * back to that type, so bindViewModel must run before any showItems call. setupWithArguments
- * passes the category from the arguments bundle to the presenter, and initViews attaches this
- * fragment as the presenter's view.
+ * CashbackTransactionsHistoryAdapter on the list. showItems remembers the delivered items and
+ * passes them to that adapter if it is already there; bindViewModel replays the remembered items
+ * into each adapter it creates, so the two may run in either order. setupWithArguments passes the
+ * category from the arguments bundle to the presenter and forgets items of a different category,
+ * and initViews attaches this fragment as the presenter's view.
  */
 package com.tellevik.client.iziclient.presentation.cashback.transactions
 
@@ -47,25 +48,49 @@
     @Inject
     lateinit var presenterInstance: CashbackDemoPresenter
 
+    /**
+     * The items of the last showItems call, or null if nothing has been delivered for the current
+     * category. They outlive the view, so that a new list can be filled from them.
+     */
+    private var latestItems: List<RecyclerListItem>? = null
+
+    /**
+     * The category last passed to the presenter, to which latestItems belong.
+     */
+    private var trackedCategory: AnalyticsCategory? = null
+
     override fun getPresenter(): CashbackDemoPresenter = presenterInstance
 
     /**
-     * The cast throws if the list's adapter is not the one installed in bindViewModel, and
-     * requireView throws while the fragment has no view.
+     * Without a view or before bindViewModel the items are only remembered, and bindViewModel
+     * shows them later. The cast throws if the list has an adapter of another type.
      */
     override fun showItems(recyclerListItems: List<RecyclerListItem>) {
-        (requireView().findViewById<RecyclerView>(R.id.transactionList).adapter as CashbackTransactionsHistoryAdapter).setItems(recyclerListItems)
+        latestItems = recyclerListItems
+        val currentView = view ?: return
+        val listAdapter = currentView.findViewById<RecyclerView>(R.id.transactionList).adapter ?: return
+        (listAdapter as CashbackTransactionsHistoryAdapter).setItems(recyclerListItems)
     }
 
     override fun bindViewModel() {
-        requireView().findViewById<RecyclerView>(R.id.transactionList).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.transactionList).adapter = CashbackTransactionsHistoryAdapter()
+        val transactionList = requireView().findViewById<RecyclerView>(R.id.transactionList)
+        val historyAdapter = CashbackTransactionsHistoryAdapter()
+        transactionList.layoutManager = LinearLayoutManager(activity)
+        transactionList.adapter = historyAdapter
+        // The new adapter is empty, so it gets whatever was delivered before it existed.
+        latestItems?.let { historyAdapter.setItems(it) }
     }
 
     override fun setupWithArguments(bundle: Bundle) {
         // A missing key gives null, and null or a value of another type makes this non-null cast
         // throw.
-        presenterInstance.trackCategory(bundle.get(extraCategoryKey) as AnalyticsCategory)
+        val category = bundle.get(extraCategoryKey) as AnalyticsCategory
+        // Cleared before trackCategory, so that items delivered during that call are kept.
+        if (category != trackedCategory) {
+            latestItems = null
+            trackedCategory = category
+        }
+        presenterInstance.trackCategory(category)
     }
 
     override fun initViews() {
